The start screen is a long list of 49 screens, nearly all of them monthly word lists. Each time it comes up it starts at the top. A reader who works through the months one by one has to scroll back down to where they were. Rotating the device also throws away the current scroll position, because the list is built in code.

The screen should remember which entry was last opened and show that row when the app starts fresh. After a rotation or other recreation, it should come back exactly where it was. Taps that are blocked for lack of a connection should not count as opening anything.

The activity builds its whole content view as a bare ListView created in onCreate. The rows are the keys of the static SCREENS table, copied into an ArrayAdapter in insertion order. A tap looks the row's title up in SCREENS to get a class. If that class is in ONLINE and AppUtils reports no connection, AppUtils shows its offline dialog. Otherwise the class is started with an explicit intent. Nothing about where the user was in the list is kept anywhere.

That hurts here more than on most list screens because of what the list holds. Rows 0 to 42 are one per month from January 2018 through September 2021, except February and May 2021. The collection, idioms, current-month, quiz and editorial rows follow at 43 to 48. Someone studying month by month opens a row near the middle, reads it, and closes the app. Next time they have to scroll back down past dozens of titles to find their place.

Rotation is a second, separate gap. The framework saves a view's state only when the view has an id. The ListView here is made with new ListView(this) and never gets one. On a configuration change the activity is recreated, a new ListView is built, and it starts at row 0 even if the user had scrolled to row 40 a moment earlier.

So there are two behaviours to add. They have different lifetimes. Within one task, a recreated activity should put the list back at its exact scroll offset. That state belongs in the instance-state Bundle. Across fresh starts, the activity should bring the last screen actually opened into view. That needs storage that outlives the process, so SharedPreferences, through getSharedPreferences with MODE_PRIVATE on the activity itself.

One obvious shortcut would be to give the list an id, for example a framework id, and let automatic view-state saving handle rotation. That fixes rotation only. It also ties correct behaviour to an id chosen for no other reason. Saving the list's own Parcelable from list.onSaveInstanceState() into the Bundle myself is just as short. It makes the dependency visible and sits next to the preference logic, where both are easy to read. To do that I turn the local ListView into a field, so onSaveInstanceState can reach it. The listener keeps using MainActivity.this and parent as it does today.

For what to remember across launches, the code suggests storing the row position, since position is what the listener receives. I want the title instead. Row order is only the insertion order of SCREENS. The table has already been edited by hand: 2021 is missing February and May, and the two October classes need qualified names. A later edit that inserts or removes a month would shift every position after it, and a stored index would land on the wrong row. A stored title stays correct. To turn it back into a row, I take its index in a copy of SCREENS.keySet(). The adapter is fed the same copy, so index n is row n. If the title is gone from the table, indexOf gives -1, and so does a null from getString when nothing was ever saved. In both cases the list simply stays at the top.

The title is recorded in the else branch only, just before startActivity. A tap on an online row while offline shows the dialog and changes nothing, so a screen that never opened is never remembered. For that reason the listener now reads the title once as a String and uses it both for the SCREENS lookup and for the preference. getItemAtPosition returns the String that the adapter holds, so the cast is safe, and the lookup still always finds a class.

Restoring happens after setContentView. If savedInstanceState is non-null and carries the list state, I pass it to list.onRestoreInstanceState, and the recreated list returns to its exact offset. Otherwise I look up the remembered row and, if it is 0 or more, call list.setSelection on it so the row is brought to the top of the view. The adapter is already set at that point, so the position is valid for the list being shown. Instance state wins over the preference. After a rotation the user expects the list where they left it a second ago, not pulled to the last opened row.

Take two examples. Today, tapping "Editorials" with a connection starts Editorial, and the next cold start shows row 0. With the new lines the same tap stores "Editorials". The next cold start finds it at index 47 of the key copy and calls setSelection(47), so the editorial rows are on screen at once. Tapping "Editorials" while offline shows the AppUtils dialog as before and leaves any earlier stored title, say "March 2021", untouched. The next start then scrolls to row 37.

Some things deliberately do not change. The SCREENS table, its order and its 49 titles stay as they are, so rows 0 to 48 are what LauncherTest expects. The adapter layout, the ONLINE check and its tap-time timing, and the explicit intent all stay the same. The launcher is still a MainActivity. Returning from a started screen with Back does not recreate the activity, so the list is still wherever it was, as today. The new code touches only fresh starts and recreations.

A few comments must follow the behaviour. The file header says a tap either shows the offline notice or starts the class. It now also has to say that the title is remembered and how the list is positioned on a fresh start versus a recreation. The SCREENS documentation already warns that titles must be unique. I add that titles are also what gets remembered, so renaming a title forgets any saved position for it. The listener comment that says the title is the lookup key still holds and only moves to the new local.

The preference file name and key are constants next to ONLINE, package-private so a test can clear them. The Bundle key stays private because only this class reads it. The onSaveInstanceState override calls super first and then stores the list state. It needs no null check, because onCreate always assigns the field before the activity can be saved.

A test should pin down four things. Tapping an offline-allowed row writes its title to the preference. Tapping an ONLINE row with no connection writes nothing. Launching with a stored title such as "Quiz" leaves row 46 as the first visible position. A stored title that is not in SCREENS, or no stored title, leaves the first visible position at 0. A recreation test should scroll partway down, recreate, and check that the first visible position comes back unchanged rather than jumping to the stored row.

@@ -3,12 +3,15 @@
  * title-to-activity table filled once in a static block. A tap maps the row's title back through
  * that table to an activity class. If that class is in the online set and AppUtils reports no
  * connection, AppUtils shows its offline notice and nothing starts; otherwise the class is started
- * with an explicit intent. Row order is exactly the table's insertion order.
+ * with an explicit intent and its title is remembered in preferences. A fresh start scrolls the
+ * list to the last remembered title; a recreated activity restores its own scroll offset instead.
+ * Row order is exactly the table's insertion order.
  */
 package velleza.thehinduvocabularytop100;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +38,8 @@
     /**
      * Maps each title to its activity class. LinkedHashMap keeps insertion order, which becomes
      * the row order. Titles must be unique, because a repeated put would replace the earlier class
-     * and drop a row. The 49 entries give rows 0 to 48, as LauncherTest expects.
+     * and drop a row. The 49 entries give rows 0 to 48, as LauncherTest expects. Titles are also
+     * what is remembered as the last opened screen, so renaming one forgets that memory for it.
      */
     static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
     /**
@@ -44,6 +48,15 @@
      * mapped in SCREENS.
      */
     static final List<Class<?>> ONLINE = Arrays.<Class<?>>asList(QuizList.class, Editorial.class, EditroialWords.class);
+    /** Name of the preferences file that remembers the last screen opened from this list. */
+    static final String PREFS = "launcher";
+    /** Preference key holding the title of the last screen that was actually started. */
+    static final String KEY_LAST_SCREEN = "last_screen";
+    /** Instance-state key for the list's own saved state (scroll offset) across recreation. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** The list built in onCreate; kept so its state can be saved and restored. */
+    private ListView list;
 
     static {
         SCREENS.put("January 2018", Jan.class);
@@ -103,7 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The adapter gets a copy of the key set in table order, so row position n shows the nth
         // title.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(SCREENS.keySet())));
@@ -112,18 +125,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the row's title String, and that title is the lookup
                 // key. A class is always found because the rows come from the same keys.
-                Class<?> screen = SCREENS.get(parent.getItemAtPosition(position));
+                String title = (String) parent.getItemAtPosition(position);
+                Class<?> screen = SCREENS.get(title);
                 // Connectivity is checked at tap time, not when the list is built, so an online
                 // row opens once a connection returns. Offline taps on rows outside ONLINE start
                 // their screens normally.
                 if (ONLINE.contains(screen) && !AppUtils.isConnectionAvailable(MainActivity.this)) {
                     AppUtils.alertDialog(MainActivity.this);
                 } else {
+                    // Only screens that really start are remembered; a blocked offline tap is not.
+                    rememberScreen(title);
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             }
         });
         // The ListView itself is the whole content view; no layout resource is inflated.
         setContentView(list);
+        // A recreated activity (rotation, process restore) returns to its exact scroll offset;
+        // a fresh start instead brings the last opened screen's row into view.
+        Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            list.onRestoreInstanceState(listState);
+        } else {
+            int last = lastScreenPosition();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is created in code without an id, so the framework's view-state saving skips
+        // it; its scroll state is stored here by hand instead.
+        outState.putParcelable(KEY_LIST_STATE, list.onSaveInstanceState());
+    }
+
+    /**
+     * Records the title of a screen that is being started, so the next fresh start of this
+     * activity scrolls back to it. Titles are stored rather than positions, so reordering SCREENS
+     * still finds the right row.
+     */
+    private void rememberScreen(String title) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, title).apply();
+    }
+
+    /**
+     * Returns the row of the last screen started from this list, or -1 when none is remembered or
+     * the remembered title is no longer in SCREENS.
+     */
+    private int lastScreenPosition() {
+        String title = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        // Row n shows the nth key, so the title's index in the key order is its row; a null or
+        // unknown title gives -1.
+        return new ArrayList<>(SCREENS.keySet()).indexOf(title);
     }
 }
